The points history list can only show transactions in their normal style. A screen that lists transactions which should look inactive cannot use this list with dimmed rows. It should be able to choose dimmed rows when it creates the list. Existing screens should keep today's appearance.

Today `bindViewItem` always calls `PointsTransactionViewHolder.bindDefault` with `false` and mask 2. With mask 2 the holder ignores the passed `false` and applies its own default, which the comment says is also false. So the flag that controls dimming is hard-wired, and the adapter offers no way to change it. The view holder already knows how to draw a dimmed row. The adapter just never lets that happen.

I want the choice to belong to the adapter as a whole. Dimming then stays a property of the list rather than of each transaction. I will keep the no-argument constructor and have it delegate with `false`. I will add a constructor that takes a boolean and stores it in a final `dimRows` field. `bindViewItem` then passes `dimRows` with mask 0, so `bindDefault` uses the value given instead of its default. I considered deciding per item from some property of `PointsTransaction`, but nothing here names such a property, and guessing one would tie the adapter to data it does not own. A setter that can change after creation would also be possible. It would force a full rebind, though, and the diff callback would not notice the change, so a value fixed at construction is simpler and safe.

The existing call site is `adapter = PointsTransactionAdapter()`, and `setItems` is called on the cast adapter. Both keep working unchanged through the no-argument constructor. Under the present lines, a default adapter binds every row with the holder's default of false. Under the new lines it passes `false` with mask 0, which gives the same undimmed row. An adapter built with `true` passes `true` with mask 0 and gets dimmed rows. The diff callback, skeleton layout and view holder creation stay as they are.

The comment on the `bindDefault` call stops being true and needs rewriting to describe mask 0 and the flag. A test should check two things. A default adapter should bind rows undimmed, exactly as before. An adapter created with `true` should bind every row, including rows added after later `setItems` calls, in the dimmed state.

@@ -21,6 +21,9 @@
 public final class PointsTransactionAdapter extends
         SectionRecyclerAdapter<PointsTransaction, PointsTransactionViewHolder> {
 
+    // When true, every row in this list is bound in its dimmed state.
+    private final boolean dimRows;
+
     public static final class PointsTransactionDiffCallback extends DiffUtil.ItemCallback<PointsTransaction> {
 
         PointsTransactionDiffCallback() {
@@ -38,13 +41,18 @@
     }
 
     public PointsTransactionAdapter() {
+        this(false);
+    }
+
+    public PointsTransactionAdapter(boolean dimRows) {
+        this.dimRows = dimRows;
     }
 
     public void bindViewItem(PointsTransactionViewHolder holder, int position) {
         final PointsTransaction pointsTransaction = getItem(position);
-        // Mask 2 makes bindDefault use its own default of false, so rows in this list are never
-        // dimmed.
-        PointsTransactionViewHolder.bindDefault(holder, pointsTransaction, false, 2, null);
+        // Mask 0 makes bindDefault use the flag passed here, so rows are dimmed only when the
+        // adapter was created with dimRows set.
+        PointsTransactionViewHolder.bindDefault(holder, pointsTransaction, dimRows, 0, null);
     }
 
     public PointsTransactionViewHolder getItemViewHolder(
